The padded content box paints its colour in the wrong place. The colour read from MaterialTheme is applied only to the region left after the content padding is taken off, so the padding band around the content shows whatever lies behind the box instead of the theme colour. What is wanted is for the colour to fill the entire box, padding area included, while the content stays inset by the given padding exactly as it is today. The box size, the skipping behaviour and the content that is rendered should not change.

Today the lambda builds its modifier chain in this order. It starts from EmptyModifier.INSTANCE and applies the padding through androidx.compose.foundation.layout.a_2.m with the given contentPadding. It then reads a long from MaterialTheme.a($composer).a() and applies it, together with Shapes.defaultShape, through androidx.compose.foundation.a_2.e on top of that padded modifier. The result is held in paddedBg. According to the header comment, the box layout node is emitted with that chain.

In a modifier chain, each element works on the space that the elements before it leave over. Because the padding comes first, the background element only sees the inner rectangle that remains after the padding is subtracted. So the colour covers the content area and nothing else. The padding band, which is still part of the box's bounds, is never painted. Whatever is under the box shows through there.

This does not fit what the lambda is for. It receives a ContentPadding from its caller, and the shared paddedInstance is handed on as the padded content lambda. The padding is meant to keep the content clear of things around it. It is not meant to cut the box's own surface down to a smaller rectangle. A caller that supplies a non-zero padding will probably see a frame in a different colour around the themed area, and that frame gets wider as the padding grows.

A concrete case makes the difference clear. Take a padding of 8dp on every side and content that measures 100 by 100. Under the present chain, the box measures 116 by 116. The themed colour is drawn only over the 100 by 100 rectangle starting at offset 8,8, and an 8dp strip on each side stays unpainted. Under the reordered chain, the box still measures 116 by 116, because the background element contributes no size. The colour is now drawn across the full 116 by 116, and the content still starts at 8,8. With a padding of zero on all sides, both orders give the same picture. That explains why the problem only shows up when the caller actually pads.

The fix I want is to swap the two elements: background first, then padding. I start from EmptyModifier.INSTANCE, apply a_2.e with the theme colour and the default shape, and then pass that result to layout.a_2.m with contentPadding. Both calls already take a UiModifier as their first argument and return one. The current lines show this: EmptyModifier.INSTANCE goes straight into a_2.m, and the output of a_2.m goes straight into a_2.e. So chaining them the other way round needs no new calls and no new imports.

I keep the final result in a variable named paddedBg, so the code further down that builds the materializer from it stays as it is. I rename the intermediate from modifierPadded to a name that says it holds the background. That stops it from reading as the padded step.

I considered leaving the order alone and widening the painted area some other way. One option is to add a second background element outside the padding. Another is to subtract the padding from the content and pad the content itself instead. The first draws the colour twice and leaves the shape applied to the inner rectangle only. The second would push padding handling into App.renderPadded, which only takes the composer and a flag, so it has nowhere to receive the padding. Reordering the two elements that already exist is the smallest change that gives the right result. It also keeps all the padding handling in this lambda.

The theme read moves ahead of the padding element in the source. That does not disturb the composer's group structure. The padding call does not take the composer, so it cannot open or close groups. The MaterialTheme read still happens before startGroup(733328855), just as it does now. The order of composable calls relative to the group starts and ends stays the same, so the four end calls further down still match their starts. The comments about that balance remain true.

The skipping logic is not touched. The padding's state is still folded into bits 1 to 3 through changed(contentPadding), giving 4 or 2. The check of $changed & 0x5B against 18 still decides between rendering and skipToGroupEnd. A caller passing 16 with an equal padding still skips, and a caller passing 0 still renders. Only the order of the modifier elements on the render path changes. So recomposition triggers are the same as before: a new padding value, and probably a change in the value read from MaterialTheme, since that is a composition-local read.

The default shape now clips the background over the full box rather than over the inner rectangle. If Shapes.defaultShape is not a plain rectangle, its outline therefore moves out to the box edge. That is the intended effect, since the shape belongs to the box's surface and not to the inset content. The content itself is laid out as before. The padding still sits directly around whatever the materializer places inside, so the box alignment and the box size are unchanged.

The header comment currently says the chain is built "from the given ContentPadding, a long read from MaterialTheme and the default shape". That is still loosely true, but it no longer describes the order that now matters. I rewrite it to say that the colour is painted in the default shape over the whole box and that the content is then inset by the padding. I also put a short comment next to the chain so that nobody swaps the two back later.

A test should pin down both halves of the behaviour. With a padding of 8dp on all sides around fixed-size content, the box's bounds should be the content size plus 16dp in each dimension. A pixel inside the padding band, for example at offset 2,2, should carry the theme colour. The content's top-left corner should still sit at 8,8. A second case with zero padding should give the same pixels as before, which confirms that nothing else moved.

@@ -1,6 +1,7 @@
 /*
- * Composable content that takes padding. It builds a modifier chain from the given ContentPadding,
- * a long read from MaterialTheme and the default shape. It then emits one box layout node with
+ * Composable content that takes padding. It builds a modifier chain that paints a long read from
+ * MaterialTheme in the default shape over the whole box, padding area included, and then insets
+ * the content by the given ContentPadding. It then emits one box layout node with
  * that chain and the padded box alignment, and calls App.renderPadded inside that box. Skipping
  * follows the changed-flag scheme, with the padding's state held in bits 1 to 3.
  */
@@ -74,10 +75,12 @@
         // Renders unless (flags & 0x5B) equals 18 and the composer can skip; e.g. a caller passing
         // 16 with equal padding gets 18 and skips, while flags 0 become 2 and render.
         if (($changed & 0x5B) != 18 || !((GroupComposer) $composer).isSkipping()) {
-            UiModifier modifierPadded = androidx.compose.foundation.layout.a_2.m(EmptyModifier.INSTANCE, contentPadding);
+            // The background comes before the padding in the chain, so it fills the whole box
+            // including the padding band; only the content is inset by contentPadding.
             MaterialTheme.a.getClass();
             long bgPadded = MaterialTheme.a($composer).a();
-            UiModifier paddedBg = androidx.compose.foundation.a_2.e(modifierPadded, bgPadded, Shapes.defaultShape);
+            UiModifier modifierBg = androidx.compose.foundation.a_2.e(EmptyModifier.INSTANCE, bgPadded, Shapes.defaultShape);
+            UiModifier paddedBg = androidx.compose.foundation.layout.a_2.m(modifierBg, contentPadding);
             ((GroupComposer) $composer).startGroup(733328855);
             LayoutPolicy policy = BoxPolicies.rememberPolicy(Alignments.paddedBoxAlignment, false, (GroupComposer) $composer);
             ((GroupComposer) $composer).startGroup(-1323940314);
